Importing an XFDF file breaks when a popup is nested under a parent that cannot own one: either the parent produced no annotation, or it produced one that is not a markup annotation. Today an unchecked exception escapes, in the second case after the popup has already been handed over for the page. Such a popup should simply be skipped, leaving nothing behind. Popups under markup parents must import as before.

There are two ways a popup can fail because of its parent, and both surface as unchecked exceptions. The constructor that takes an XFDFAnnotation copies its pdfAnnot and immediately calls getPDFDocument on it, so a parent with a null pdfAnnot ends in a NullPointerException. That defeats createAnnotation, which tests pdfAnnot for null and is documented to return null when there is nothing to attach to. On the import path that test can never see the case it is written for, because the object never finishes being built.

The second failure is later and messier. The only condition on the parent is that it is not null, yet the last step casts it to PDFAnnotationMarkup to call setPopup. By then the popup has been created, given its parent through setParent and passed to setAnnotation with curPage. If the parent is some other kind of annotation, the cast throws ClassCastException and the popup is probably already on the page, pointing at a parent that does not point back.

I want the decision made before anything is created, so the condition becomes an instanceof test on PDFAnnotationMarkup. It also rejects null, so it takes over the existing check, and the cast moves to the top of the block as markupParent. Catching ClassCastException around setPopup would be worse, since the popup would then have to be taken off the page again. Linking only one way, by skipping setPopup alone, would leave exactly the orphan I want to avoid. Returning null fits what the method already does without a parent, and the import handler calls createAnnotation as a bare statement, so it does not depend on getting a popup back. In the constructor, pdfDoc becomes null when the parent has no annotation, and the opening check in createAnnotation is enough from there.

Take a parent whose pdfAnnot is null. Under the present lines, building the popup object throws NullPointerException; under the new ones pdfDoc is null and createAnnotation returns null. Now take a parent holding an annotation that is not a PDFAnnotationMarkup, as a link probably is. At present setAnnotation runs and then the cast throws; afterwards the instanceof test fails, newInstance is never called, and the result is null. A markup parent passes the test and goes through the same calls in the same order, ending in setPopup on the same object.

The cost is that a misplaced popup vanishes silently. I accept that, because the parent annotation itself is left alone and the file's other annotations matter more than a popup that has no valid owner. Tests should pin down three cases: a markup parent still gets a popup linked in both directions, a parent without an annotation yields null and no exception, and a parent that is not markup yields null with the page's annotation count unchanged. That last count is the important assertion, since checking only for the absence of an exception would miss an orphaned popup.

@@ -33,14 +33,14 @@
     }
 
     /**
-     * pdfAnnot here is the parent annotation. If it is null, the getPDFDocument call throws
-     * NullPointerException, so this constructor suits only a parent whose createAnnotation
-     * produced an annotation.
+     * pdfAnnot here is the parent annotation. It is null when the parent element did not produce
+     * an annotation. The document is then left null too, and createAnnotation returns null
+     * without creating a popup.
      */
     XFDFPopupAnnotation(XFDFAnnotation annot)
     {
         this.pdfAnnot = annot.pdfAnnot;
-        this.pdfDoc = pdfAnnot.getPDFDocument();
+        this.pdfDoc = (pdfAnnot != null) ? pdfAnnot.getPDFDocument() : null;
         this.curPage = annot.getCurPage();
     }
 
@@ -84,10 +84,14 @@
         }
 
         PDFAnnotationPopup popupAnnot = null;
-        // Without a parent annotation there is nothing to attach to, so nothing is created and
-        // null is returned.
-        if (pdfAnnot != null)
+        // Only a markup annotation can own a popup. With any other parent, or with none, there is
+        // nothing to attach to, so nothing is created and null is returned. This is settled before
+        // the popup is made, so that no popup is left on the page without an owner that links
+        // back to it.
+        if (pdfAnnot instanceof PDFAnnotationMarkup)
         {
+            PDFAnnotationMarkup markupParent = (PDFAnnotationMarkup)pdfAnnot;
+
             popupAnnot = PDFAnnotationPopup.newInstance(pdfDoc);
 
             // The returned page number is not used; the popup is placed on curPage, the page
@@ -107,7 +111,7 @@
             popupAnnot.setParent(pdfAnnot);
             // The popup is linked to the parent and returned whatever setAnnotation reports.
             setAnnotation(popupAnnot, curPage);
-            ((PDFAnnotationMarkup)pdfAnnot).setPopup(popupAnnot);
+            markupParent.setPopup(popupAnnot);
         }
 
         return popupAnnot;
